The summary lines on the message detail screen come out malformed whenever the server leaves a field empty. A customer with an area range but no price shows a dangling bar ("50-80㎡|"). A minimum with no maximum leaves a bare dash ("50-|…"). A house with no county code starts with a bar ("|2室|89㎡"), or with the word "null". Both summaries should place separators only between parts that are actually present, and a one-sided range should read as a lower or upper bound. The business-type handling and the two-style titles should also be easier to follow.

Both bars on this screen end in a one-line summary, and each is built by hand with its own rules for where a "|" goes. Neither set of rules copes with all the ways a field can be missing.

On the house side, the county code is appended straight into a StringBuilder. The house type is then appended with a leading "|" whenever it is non-empty, whether or not anything comes before it. Only the area checks whether the builder is empty before adding a bar. So an empty county with type "2室" and area "89" gives "|2室|89㎡". A null county is worse: StringBuilder.append of a null String writes the four letters "null". The emptiness check on the area then sees "null" as content, so a null county with an empty type and area "89" shows "null|89㎡".

On the customer side, the minimum area is appended with a trailing "-" and the maximum with "㎡". A "|" follows whenever anything has been written, and the prices follow the same pattern. The existing comment points out that a price-only value gets no leading bar. The reverse case is not handled: areas 50 and 80 with no prices give "50-80㎡|", with the bar hanging off the end. A minimum area of 50 alone gives "50-|", and a maximum price alone gives just the number and "万", with nothing to say it is an upper limit.

The cause is the same in both places. Separators are attached to individual parts instead of being placed between the parts that survive. The cleanest fix is one helper that takes the candidate parts, drops every empty or null one with TextUtils.isEmpty, and joins the rest with "|". No bar can then appear at either end, and none can be doubled. The house line becomes a join of the county code, the house type and the area with "㎡" (or an empty string when there is no area). The customer line becomes a join of two formatted ranges.

For the ranges I want a second small helper. It takes a minimum, a maximum and a unit. With both present it gives "min-max" plus the unit, which is exactly today's output for complete data. With neither it gives an empty string, which the join then skips. For a single side I considered keeping the old "50-" form, but a dangling dash reads like a typo. Showing the bare number would hide the fact that it is a bound. So a minimum alone becomes the value, the unit and "以上", and a maximum alone becomes the value, the unit and "以下". This is the usual way to write an open range in the language the screen already uses.

The two titles have a related awkwardness. The house title is set on mTvDealAreaAndName as plain text, read back with getText().toString(), and split on "]" to find where the first style ends. It is then set a second time as a SpannableString. This works for "[出售]X": the split gives "[出售", length 3, plus 1 gives 4. But it takes a round trip through the view to recover a length that the code already knew while building the string. It would also misplace the boundary if the publish type ever contained a "]". The customer title builds its spannable directly, but it repeats the customer-name getter four times and duplicates the whole concatenation in both branches of the 求购/求租 choice.

I want one helper that takes two strings and two style resources, builds the concatenated SpannableString, and styles the first string up to its own length and the second from there to the end. The house title passes the bracketed publish tag first, with style_c6, and the building name second, with style7. The customer title passes the name first, with style7, and the bracketed demand tag second, with style_c6. For normal input both produce exactly the text and span boundaries they do now. When the building name is empty, the second span has zero length, just as it does today when the split index equals the text length.

The business-type switch is the last knot. Type "8" sets the reason and then falls through into "7" and "9" to clear isShowHouse. Type "2" sets the reason separately, and the comment needs four lines to explain this. The actual rule is simpler: types 7, 8 and 9 show the customer bar, and types 2 and 8 show a reason. I will state it as two small predicates, isCustomerType and hasReason, both using "x".equals(type). isShowHouse becomes the negation of the first, and a single if block sets the reason when the second holds. Every other type still leaves mTvReason as the layout sets it. I deliberately do not hide mTvReason for other types, because that behaviour is not part of this task.

One side effect of using equals instead of a switch on a String is that a null business type no longer throws. A Java switch on a null String throws NullPointerException. The new code treats null like any other unrecognised type: house bar, no reason. I think that is reasonable, and it does not change anything for the values the server is known to send.

I am keeping the overall shape of successLatestStateSingle: the Glide header, the if/else on isShowHouse, the date, the praise list and the reply list. The change is confined to how the decision and the three text lines are computed, so the indentation and flow of the untouched code stay as they are. The head-picture and short-name logic in the customer branch, the image URL fallback and the total-price "0.0" fallback are not involved.

To check the results, a few examples. A house with county "A", empty type and area "89" gives "A|89㎡", as before. A house with empty county, type "2室" and area "89" changes from "|2室|89㎡" to "2室|89㎡". A null county with no type and area "89" changes from "null|89㎡" to "89㎡".

A customer with area 50 to 80 and price 100 to 200 still shows "50-80㎡|100-200万". With only the area range it changes from "50-80㎡|" to "50-80㎡". With a minimum area of 50, no maximum area, and price 100 to 200, it changes from "50-|100-200万" to "50㎡以上|100-200万". With a maximum price of 300 alone, it changes from "300万" to "300万以下".

The comments that describe the old building rules would become false, so they are rewritten with the new examples. The new helpers get short doc comments that state their outputs for the edge cases. No imports change: SpannableString, Spannable and TextAppearanceSpan are still used, now inside the styling helper, and the StringBuilder and StringBuffer locals simply go away.

A test should pin the join helper on all-empty input (""), on a single part (no bar), and on a gap in the middle ("A", "", "89㎡" gives "A|89㎡"). It should pin the range helper on each of its four presence combinations, and check that null behaves like an empty string in both helpers. For the styling helper, it is worth asserting that "[出售]" and "X" put the boundary at index 4, matching the value the old split produced. The predicates should answer true only for "7", "8" and "9", and for "2" and "8", respectively.

@@ -238,24 +238,14 @@
                 .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
                 .into(mIvHeadIcon);
         //7、8、9 显示客源栏，其余显示房源栏
-        boolean isShowHouse = true;
-        // "8" shows the reason text and then falls through into "7"/"9", which hide the house bar,
-        // so "8" shows both the reason and the customer bar. "2" shows the reason and keeps the
-        // house bar. Every other type keeps the house bar and leaves mTvReason as the layout sets
-        // it.
-        switch (this.bean.getBusinessType()) {
-            case "8":
-                mTvReason.setVisibility(View.VISIBLE);
-                mTvReason.setText(this.bean.getContent());
-            case "7":
-            case "9":
-                isShowHouse = false;
-                break;
-            case "2":
-                mTvReason.setVisibility(View.VISIBLE);
-                mTvReason.setText(this.bean.getContent());
-                break;
-
+        String businessType = this.bean.getBusinessType();
+        boolean isShowHouse = !isCustomerType(businessType);
+        // Types "2" and "8" carry a reason text, so "8" shows both the reason and the customer
+        // bar while "2" shows the reason with the house bar. Every other type leaves mTvReason as
+        // the layout sets it.
+        if (hasReason(businessType)) {
+            mTvReason.setVisibility(View.VISIBLE);
+            mTvReason.setText(this.bean.getContent());
         }
         mTvNameAndShop.setText(this.bean.getNameAndShop());
         mTvType.setText(this.bean.getBusinessName());
@@ -269,30 +259,18 @@
                     .load(imgurl)
                     .error(ContextCompat.getDrawable(mContext, R.drawable.default_icon))
                     .into(mIvDealHouseIcon);
-            mTvDealAreaAndName.setText("[" + this.bean.getHouseJson().getPublishType() + "]" + this.bean.getHouseJson().getBuildingName());
-            SpannableString ss = new SpannableString(mTvDealAreaAndName.getText().toString());
-            // The first span ends after the first "]". For "[出售]X", split gives "[出售", length 3,
-            // plus 1 gives 4. So "[出售]" gets style_c6 and "X" gets style7.
-            int i = mTvDealAreaAndName.getText().toString().split("]")[0].length() + 1;
-            ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_c6), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(mContext, R.style.style7), i, mTvDealAreaAndName.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvDealAreaAndName.setText(ss, TextView.BufferType.SPANNABLE);
-            // Builds the county code, then "|type", then the area in ㎡. The area gets a "|" only
-            // when something precedes it. For county "A", empty type and area "89", the result is
-            // "A|89㎡".
-            StringBuilder stringBuffer = new StringBuilder();
-            stringBuffer.append(this.bean.getHouseJson().getCountyCode());
-            if (!TextUtils.isEmpty(this.bean.getHouseJson().getHouseType())) {
-                stringBuffer.append("|" + this.bean.getHouseJson().getHouseType());
-            }
-            if (!TextUtils.isEmpty(this.bean.getHouseJson().getBuildingArea())) {
-                if (TextUtils.isEmpty(stringBuffer.toString())) {
-                    stringBuffer.append(this.bean.getHouseJson().getBuildingArea() + "㎡");
-                } else {
-                    stringBuffer.append("|" + this.bean.getHouseJson().getBuildingArea() + "㎡");
-                }
-            }
-            mTvDealBasicInfo.setText(stringBuffer);
+            // The bracketed publish type gets style_c6 and the building name style7. For "出售" and
+            // "X" the text is "[出售]X", with the first span covering "[出售]".
+            String publishTag = "[" + this.bean.getHouseJson().getPublishType() + "]";
+            mTvDealAreaAndName.setText(twoStyleText(publishTag, this.bean.getHouseJson().getBuildingName(),
+                    R.style.style_c6, R.style.style7), TextView.BufferType.SPANNABLE);
+            // Joins the county code, the house type and the area in ㎡ with "|", skipping any part
+            // that is empty. For county "A", empty type and area "89", the result is "A|89㎡"; for
+            // empty county, type "2室" and area "89" it is "2室|89㎡".
+            String buildingArea = this.bean.getHouseJson().getBuildingArea();
+            mTvDealBasicInfo.setText(joinWithBar(this.bean.getHouseJson().getCountyCode(),
+                    this.bean.getHouseJson().getHouseType(),
+                    TextUtils.isEmpty(buildingArea) ? "" : buildingArea + "㎡"));
             // An empty total price is shown as "0.0".
             mTvDealTotalPrice.setText(TextUtils.isEmpty(this.bean.getHouseJson().getTotalPrice()) ? "0.0" : this.bean.getHouseJson().getTotalPrice());
 
@@ -318,37 +296,18 @@
                         .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
                         .into(mIvDealCusHeadIcon);
             }
-            SpannableString ss;
             // Custom type "0" gets a 求购 tag and any other value gets 求租. The name is styled style7
             // and the bracketed tag style_c6.
-            if ("0".equals(this.bean.getCustomJson().getCustomType())) {
-                ss = new SpannableString(this.bean.getCustomJson().getCustomName() + "[求购-" + this.bean.getCustomJson().getLevel() + "]");
-            } else {
-                ss = new SpannableString(this.bean.getCustomJson().getCustomName() + "[求租-" + this.bean.getCustomJson().getLevel() + "]");
-            }
-            ss.setSpan(new TextAppearanceSpan(mContext, R.style.style7), 0, this.bean.getCustomJson().getCustomName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(mContext, R.style.style_c6), this.bean.getCustomJson().getCustomName().length(), ss.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvDealCusName.setText(ss, TextView.BufferType.SPANNABLE);
-            // Builds "min-max㎡|min-max万", with each part only when its value is present. Min area
-            // 50, max area 80, min price 100 and max price 200 give "50-80㎡|100-200万". The "|" is
-            // added only when area text exists, so a price-only value has no leading bar.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(this.bean.getCustomJson().getMinArea())) {
-                stringBuffer.append(this.bean.getCustomJson().getMinArea() + "-");
-            }
-            if (!TextUtils.isEmpty(this.bean.getCustomJson().getMaxArea())) {
-                stringBuffer.append(this.bean.getCustomJson().getMaxArea() + "㎡");
-            }
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("|");
-            }
-            if (!TextUtils.isEmpty(this.bean.getCustomJson().getMinPrice())) {
-                stringBuffer.append(this.bean.getCustomJson().getMinPrice() + "-");
-            }
-            if (!TextUtils.isEmpty(this.bean.getCustomJson().getMaxPrice())) {
-                stringBuffer.append(this.bean.getCustomJson().getMaxPrice() + "万");
-            }
-            mTvDealCusInfo.setText(stringBuffer.toString());
+            String demandTag = ("0".equals(this.bean.getCustomJson().getCustomType()) ? "[求购-" : "[求租-")
+                    + this.bean.getCustomJson().getLevel() + "]";
+            mTvDealCusName.setText(twoStyleText(this.bean.getCustomJson().getCustomName(), demandTag,
+                    R.style.style7, R.style.style_c6), TextView.BufferType.SPANNABLE);
+            // Joins the area range in ㎡ and the price range in 万 with "|", each only when it has a
+            // value. 50 to 80 ㎡ and 100 to 200 万 give "50-80㎡|100-200万"; an area of 50 to 80 with
+            // no price gives "50-80㎡"; a minimum price of 100 alone gives "100万以上".
+            mTvDealCusInfo.setText(joinWithBar(
+                    formatRange(this.bean.getCustomJson().getMinArea(), this.bean.getCustomJson().getMaxArea(), "㎡"),
+                    formatRange(this.bean.getCustomJson().getMinPrice(), this.bean.getCustomJson().getMaxPrice(), "万")));
         }
         mTvDate.setText(this.bean.getMessageTime());
         // The praise list is hidden only when the list is non-null and empty; a null list goes to
@@ -400,4 +359,65 @@
         showToast(msg);
         requestData();
     }
+
+    /**
+     * True for the business types whose message is about a customer rather than a house.
+     */
+    private boolean isCustomerType(String businessType) {
+        return "7".equals(businessType) || "8".equals(businessType) || "9".equals(businessType);
+    }
+
+    /**
+     * True for the business types whose content is shown as a reason under the header.
+     */
+    private boolean hasReason(String businessType) {
+        return "2".equals(businessType) || "8".equals(businessType);
+    }
+
+    /**
+     * Builds first followed by second, with first drawn in firstStyle and second in secondStyle.
+     */
+    private SpannableString twoStyleText(String first, String second, int firstStyle, int secondStyle) {
+        SpannableString ss = new SpannableString(first + second);
+        ss.setSpan(new TextAppearanceSpan(mContext, firstStyle), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(mContext, secondStyle), first.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Joins the non-empty parts with "|", so no bar is left at either end or doubled when a part
+     * is missing. ("A", "", "89㎡") gives "A|89㎡" and ("", null) gives "".
+     */
+    private String joinWithBar(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a min/max pair with its unit. Both give "50-80㎡", a minimum alone "50㎡以上", a
+     * maximum alone "80㎡以下" and neither "".
+     */
+    private String formatRange(String min, String max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max + unit;
+        }
+        if (hasMin) {
+            return min + unit + "以上";
+        }
+        if (hasMax) {
+            return max + unit + "以下";
+        }
+        return "";
+    }
 }
